The plugin ordering and the short labels in the startup banner both depend on the alias table, but each is looked up by its own loop, and the two must stay in step by hand. The sort comparator is also declared over plain objects and casts each element back to a plugin. The lookup should happen once and the comparator should be type-safe. Banner output must stay exactly the same.

Today the rows of the banner go through the alias table twice. `getPluginOrder` walks `PLUGIN_ALIASES` with `equalsIgnoreCase` to find a plugin's position. The comparator's comment and its examples show what it gives: the table index for a listed name, and the table length for any other name. `getPluginAlias` then walks the same table again, with the same case-insensitive match, to pick the short label. These are two copies of one matching rule. If someone later changes how names match, for example by trimming them or accepting an extra spelling, they have to remember to change both loops. If they change only one, a plugin could be sorted as listed but printed under its raw name, or the other way round.

The second awkward spot is the comparator passed to `Collections.sort`. It is declared as `Comparator<Object>`, so `compare` receives objects, casts them to `Plugin` and hands them to a separate `comparePlugins` method. The list is already a `List<Plugin>`, and `Collections.sort` accepts a `Comparator<Plugin>` directly. The bridge method and the casts add nothing.

I plan to keep `getPluginOrder` as the only place that searches the table. `getPluginAlias` will call it, and when the result is below `PLUGIN_ALIASES.length` it returns `PLUGIN_ALIASES[order][1]`. Otherwise it falls through to the existing prefix-stripping branch, which stays as it is. I could instead add a new helper that returns the matching row or null, and use it from both methods. That would still leave `getPluginOrder` with its own loop, or force it to search for the row's index a second time. Reusing the index the sort already relies on is the smallest change that leaves a single source of truth. The comparator becomes an anonymous `Comparator<Plugin>` whose `compare` holds the body that `comparePlugins` has today. That body keeps the order subtraction, its no-overflow comment and the `compareToIgnoreCase` tie-break. The code stays in the file's pre-lambda anonymous-class style.

Both loops return on the first `equalsIgnoreCase` hit, so the index the order lookup finds is the same row the alias loop would have used. Take "pickguardshop": today the order is 4 and the alias is "Shop", and afterwards the order is 4 and the label is `PLUGIN_ALIASES[4][1]`, still "Shop". Take "PickGuardFoo": today the order is 6, the table length, and the alias loop misses and strips the prefix to "Foo". Afterwards the order is 6, which is not below 6, so the same branch yields "Foo". A name of exactly "PickGuard" still comes back unchanged because of the length check. A null name still fails with the same exception in `startsWith`, as it does today.

Nothing outside these two spots has to move. `getPluginAlias` keeps its name and package-private signature, and `scheduleBanner`, which the shop plugin calls from its enable path, is untouched. A test should check that the alias and the order agree for a listed name in odd casing. It should also check that the fallback label holds for an unlisted name and for the bare "PickGuard". Finally, sorting a mixed list should still give listed plugins in table order, followed by unlisted ones in case-insensitive name order.

@@ -138,8 +138,8 @@
         // Sorted by alias-table index, names not in the table after all listed ones, ties by
         // case-insensitive name; e.g. `PickGuardShop` (4) before `PickGuardAC` (5) before an
         // unlisted plugin (6).
-        Collections.sort(plugins, new Comparator<Object>() {
-            public int comparePlugins(Plugin left, Plugin right) {
+        Collections.sort(plugins, new Comparator<Plugin>() {
+            public int compare(Plugin left, Plugin right) {
                 int leftOrder = getPluginOrder(left.getName());
                 int rightOrder = getPluginOrder(right.getName());
                 if (leftOrder != rightOrder) {
@@ -148,10 +148,6 @@
                     return leftOrder - rightOrder;
                 }
                 return left.getName().compareToIgnoreCase(right.getName());
-            }
-
-            public int compare(Object left, Object right) {
-                return comparePlugins((Plugin) left, (Plugin) right);
             }
         });
         return plugins;
@@ -168,10 +164,11 @@
     }
 
     static String getPluginAlias(String name) {
-        for (String[] mapping : PLUGIN_ALIASES) {
-            if (mapping[0].equalsIgnoreCase(name)) {
-                return mapping[1];
-            }
+        // Shares the table lookup with the sort order, so a plugin's label and its place in the
+        // list always come from the same row.
+        int order = getPluginOrder(name);
+        if (order < PLUGIN_ALIASES.length) {
+            return PLUGIN_ALIASES[order][1];
         }
         // Unlisted names lose the `PickGuard` prefix, e.g. `PickGuardFoo` gives `Foo`; the length
         // check keeps a name of exactly `PickGuard` unchanged.
